Binding a withdrawal row does more work than it needs. Every bind allocates a new click listener and sets the button image again, even when the recycled row already shows the same availability. The click check and `clearAndGetNextItem` also search the item list several times for one and the same position. Make rebinding cheap for rows whose availability has not changed, and stop the repeated list searches. What each row shows, which clicks reach the listener, when the toast appears and which item `clearAndGetNextItem` returns must all stay as they are.

The bind method is the hot path here, because it runs for each row that scrolls into view and again after `notifyItemChanged`. Today it creates a lambda capturing `data` on every call and hands it to `setOnClickListener`. It then tests `data?.remain == 1` and, for an available item, calls `setImageResource` on the button, enables it and sets the badge image. None of this depends on what the recycled row already shows. `setImageResource` resolves a drawable and invalidates the view on the UI thread, so repeating it with the same resource is wasted work.

Two less frequent paths repeat list searches. The click check calls `items.indexOf(data)` once for the comparison with 0 and again for the `subList` bound, and then counts every available earlier item although one is enough to block the click. `clearAndGetNextItem` finds the item by flag and then calls `items.indexOf(item)` up to three more times to recover the position that the first search already passed. If `WalletItem` has structural equality, as is probable for a model class, each of those comparisons may look at several fields.

For binding, I want each row to remember two things: the item it currently represents and the availability it last displayed. A small `RowState` holds both and lives in the tag of `withdrawButton`. `createBinding` makes it and attaches one listener that reads `row.data` at click time. `bindItem` then only has to update the state. I use the button's tag and not the root view's, because root tags are more likely to be claimed by binding machinery.

The alternative is to keep a map from binding to state in the adapter, but that needs a lookup per bind and keeps references to discarded rows. Skipping the image calls by looking at `isEnabled` is tempting too, yet it is wrong for a fresh row: a newly inflated button may already be enabled without having received its image. That is why `available` in the state is a nullable Boolean that starts as null. It equals neither true nor false, so the first bind always goes through the full setup.

The early return in `bindItem` comes after `row.data = data`, and that order matters. Two different items can have the same availability, and the click must still deliver the one bound last. If a row last showed an available item and gets another available one, the button image, the enabled flag and the badge are already in place from the earlier pass. If the availability differs, the existing branches run as before. The amount and coin texts are set before this point, so they are refreshed on every bind.

Take a row that is first bound to an item with `remain` 1 and then to another item with `remain` 1. Under the present lines the second bind allocates a second listener and makes two `setImageResource` calls, one for the button and one for the badge. Under the new lines it stores the new item, finds true equal to true and returns. If the second item has `remain` 0 instead, false differs from true, the state is updated and the unavailable branch runs.

For the click check I compute the index once and loop from 0 until that index, stopping at the first item whose `remain` is 1. With `remain` values [0, 1, 1] and a click on index 2, the present code searches for the item twice and counts over both earlier entries before showing the toast. The new code searches once and stops at index 1 with the same toast. An index of 0 or -1 gives an empty range, so those cases still reach the listener without a separate condition.

In `clearAndGetNextItem`, `indexOfFirst` gives the position directly and `getOrNull` gives the item. With flags "a", "b", "c" and a call for "b", the match is 1, row 1 is notified and the item at index 2 is returned, as now. An unknown flag needs care, because the present code then evaluates `indexOf(null)`, which yields the first null entry or -1. I keep that as an explicit fallback, so a list without null entries still returns `items[0]`, and an empty list still returns null.

The position from `indexOfFirst` could differ from `indexOf(item)` only if an earlier item with another flag counted as equal to the matched one. That would need an unusual `equals` on `WalletItem`, which still has to be checked, and in that case the new position is the row that was actually changed. `WithdrawActivity` creates the adapter lazily and passes itself as both context and callback. Neither the constructor nor any public signature changes, so it needs no adjustment.

A test should bind one row to two available items in turn and check that a click delivers the second one. It should also rebind a row from `remain` 1 to 0 and back, checking the enabled flag each time. For the list functions, it should pin down a blocked click, a click on index 0, an item that is not in the list, a matching flag in the middle and at the end, and an unknown flag both with and without a null entry.

@@ -27,18 +27,27 @@
         // An item can only be withdrawn once no earlier item is still available.
         private fun onWithdrawClick(adapter: WalletWithdrawAdapter, data: WalletItem?, view: View)= adapter.run {
             // Example: with remain values [1, 1], clicking index 1 shows a toast and stops. Index
-            // 0, or an item not found (index -1), skips this check.
-            if (items.indexOf(data) > 0 && items.subList(0, items.indexOf(data)).count {
-                    it?.remain == 1
-                } > 0) {
-                ToastUtil.show("", "", AppEnv)
-                return@run
+            // 0, or an item not found (index -1), leaves the range below empty.
+            val index = items.indexOf(data)
+            for (i in 0 until index) {
+                if (items[i]?.remain == 1) {
+                    ToastUtil.show("", "", AppEnv)
+                    return@run
+                }
             }
             onWalletWithdrawClickListener?.onWalletItem(data)
         }
 
     }
 
+
+    // What a recycled row currently represents; kept in the tag of its withdraw button.
+    private class RowState {
+        var data: WalletItem? = null
+
+        // Null until the first bind, so that a new row always gets its images.
+        var available: Boolean? = null
+    }
 
     override fun bindItem(
         viewBinding: Layouts.WalletWithdrawItemBinding,
@@ -53,10 +62,17 @@
             )
         viewBinding.coinText.text =
             context.getString(AppResources.Texts.COIN_COUNT, data?.coin)
-        // The listener is attached on every row, but a disabled button does not deliver clicks.
-        viewBinding.withdrawButton.setOnClickListener { view -> onWithdrawClick(this, data, view) }
+        // The listener from createBinding reads the item from the row state, so the item has to be
+        // updated on every bind, even when the row looks the same.
+        val row = viewBinding.withdrawButton.tag as RowState
+        row.data = data
 
-        if (data?.remain == 1) {
+        // The images and the enabled flag depend only on availability; skip them if it is unchanged.
+        val available = data?.remain == 1
+        if (row.available == available) return
+        row.available = available
+
+        if (available) {
             viewBinding.withdrawButton.setImageResource(AppResources.Drawables.WITHDRAW_BUTTON_ENABLED)
             viewBinding.withdrawButton.isEnabled = true
             viewBinding.badgeIcon.setImageResource(AppResources.Drawables.WITHDRAW_ICON)
@@ -72,24 +88,30 @@
             parent,
             false
         )
+        // The listener is attached once to every row, but a disabled button does not deliver clicks.
+        val row = RowState()
+        binding.withdrawButton.tag = row
+        binding.withdrawButton.setOnClickListener { view -> onWithdrawClick(this, row.data, view) }
         return binding
     }
 
     fun clearAndGetNextItem(flag: String?): WalletItem? {
         try {
-            val item = items.find {
+            val match = items.indexOfFirst {
                 it?.additional?.flag == flag
             }
+            val item = items.getOrNull(match)
             // Subtracts 0 when no item or no additional data matches; AdCountStore keeps the
             // stored count at or above 0.
             AdCountStore.reduceAdViewCount(item?.additional?.needViewCount ?: 0)
             if (item != null) {
                 item.remain = 0
-                notifyItemChanged(items.indexOf(item))
+                notifyItemChanged(match)
             }
             // When nothing matched, indexOf(null) is the first null entry or -1, so -1 + 1 returns
             // items[0] on a non-empty list; past the last item it returns null.
-            return if (items.size > items.indexOf(item) + 1) items[items.indexOf(item) + 1] else null
+            val position = if (match >= 0) match else items.indexOf(null)
+            return items.getOrNull(position + 1)
         } catch (_: Exception) {
         }
         // Reached only when an exception inside the try was swallowed.
